The bath's outline reaches a full block past its own space, east, west, south or north depending on which way it faces. Placement never checks what is already in that neighbouring space. A bath can be put right against a wall or a chest, and its floor and walls then overlap that block. The result is a hitbox that cuts into solid blocks and looks broken. Placement should fail when the space the bath reaches into is taken by something that cannot be replaced, and still succeed over air or plants like grass.

Today the placement hook only reads the player's horizontal direction through `context.func_195992_f()`, flips it with `func_176734_d()` so the bath faces the player, and returns the default state with that `FACING`. Nothing else is consulted. The shape lookup then hands back one of four outlines, each of which spans two block widths along one axis. So the block occupies one position but claims the space of two, and the second position is never examined.

According to the class comment and the per-shape comments, the mapping is fixed. A north-facing bath reaches into the block to the east. South reaches west, east reaches south and west reaches north. The coordinates agree. `SHAPE_NORTH` runs x from 0 to 32 and `SHAPE_SOUTH` from -16 to 16. `SHAPE_EAST` runs z from 0 to 32 and `SHAPE_WEST` from -16 to 16. If that neighbour is stone, the bath's floor and three of its walls end up inside the stone. That is the gap I want to close.

I want a single place that states this facing-to-neighbour mapping, so the placement check and the outlines cannot drift apart. I write a small static helper that switches on the facing and returns the side the bath reaches into. It uses the same shape as the switch in `func_220053_a`: SOUTH gives WEST, EAST gives SOUTH, WEST gives NORTH, and the default, which covers NORTH, gives EAST. Matching the default branch of the shape lookup matters. Any facing that falls through to the north outline must also be checked against the eastern neighbour. I make the helper public and static because it depends only on the facing. Other code, such as a future renderer or a recipe for multi-block behaviour, could plausibly want the same answer.

I could use a rotation method on `Direction`. North-to-east, east-to-south and so on is a clockwise turn. But spelling the mapping out as a switch keeps it visibly tied to the outlines and their comments. If someone redraws one outline later, the helper is the obvious companion to update. I also add a sentence to the comment in the shape lookup saying the two switches must change together.

In the placement hook I compute the facing first and keep it in a local. I take the world from `context.func_195991_k()` and the target position from `context.func_195995_a()`. I offset that position by the helper's direction with `func_177972_a`. Then I read the neighbour's state with `func_180495_p` and ask it `func_196953_a(context)`, which answers whether that block may be replaced by what the context is placing. If it may not, the hook returns null, which the item placement logic treats as a failed placement. Otherwise it returns the default state with the facing, exactly as before.

I use replaceability rather than a plain air check on purpose. With an air check, a bath could not be set down beside a tuft of grass or a snow layer, which players would find needlessly strict. Replaceability is what vanilla uses to decide whether the bath's own position can be taken, so using it for the second position keeps both halves consistent. One subtlety is that the bath never writes anything into the neighbouring space. A replaceable plant stays where it is and simply sits inside the bath's outline. That is acceptable for grass, and it matches how the block already behaves today.

Here is an example. A player stands at the south, looking north, so `func_195992_f()` gives NORTH and the bath faces SOUTH. Placing at (10, 64, 10) puts the outline from x = -16 to 16 in pixels, reaching into (9, 64, 10). If (9, 64, 10) is stone, the current code places the bath anyway, with its western half buried in stone. With the new lines, the helper gives WEST, the check reads stone, `func_196953_a` is false, null comes back and nothing is placed. Now take a player looking south at the same spot. The bath faces NORTH, the helper returns EAST, and the check reads (11, 64, 10). If that is air, the bath is placed facing north, the same result as today.

Some edge cases remain. Only the placement path goes through this hook. Commands that set the block directly, or other mods writing the state, still bypass the check. Blocks put into the neighbouring space after the bath exists are not prevented either. Handling those would mean reacting to neighbour updates, which is a larger behavioural change than this one. The neighbour is always on the same y level, because all four extension directions are horizontal, so the vertical build limits raise no new concerns. The default branch in both switches means the check can never run against the wrong side for NORTH.

Callers are unaffected. The block is still built from `AbstractBlock.Properties` in the registration code. The constructor, `FACING` and the state container stay as they are. The only change a user notices is that some placements which used to succeed now fail when the reached-into space is solid. I add imports for `BlockPos` and `World` for the new locals. I also extend the class comment so it no longer implies that placement always succeeds wherever the player aims.

A test should pin down the helper for all four facings against the outlines' bounds. North and east reach into positive x and z, south and west into negative x and z. For placement, it should check that a solid neighbour on the reached-into side makes the hook return null for every facing. A solid block on the opposite side must not block placement. Air or a replaceable plant on the reached-into side must still yield the facing-correct state.

@@ -8,15 +8,19 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.World;
 
 /**
  * Places a bath that reaches past its own block space along one side and turns to face the placing
  * player. Each facing has a precomputed outline of five boxes: a floor and four walls. The north,
  * south, east and west outlines reach into the neighbouring block to the east, west, south and
  * north respectively. The shape lookup picks the outline by the stored facing, so placement
- * decides which neighbouring space the bath's hitbox covers.
+ * decides which neighbouring space the bath's hitbox covers. Placement is refused when that
+ * neighbouring space holds a block that cannot be replaced, so the outline never cuts into
+ * another block when the bath is put down.
  */
 public class BathBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -74,11 +78,26 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, net.minecraft.world.IBlockReader worldIn, net.minecraft.util.math.BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
         // Any facing not listed, including NORTH, gets the north outline.
+        // getExtensionDirection follows the same mapping; the two switches must change together.
         switch (state.func_177229_b(FACING)) {
             case SOUTH: return SHAPE_SOUTH;
             case EAST: return SHAPE_EAST;
             case WEST: return SHAPE_WEST;
             default: return SHAPE_NORTH;
+        }
+    }
+
+    /**
+     * Returns the side on which a bath with the given facing reaches past its own block space,
+     * matching the outline picked for that facing: north reaches east, south reaches west, east
+     * reaches south and west reaches north. Any other facing is treated as north.
+     */
+    public static Direction getExtensionDirection(Direction facing) {
+        switch (facing) {
+            case SOUTH: return Direction.WEST;
+            case EAST: return Direction.SOUTH;
+            case WEST: return Direction.NORTH;
+            default: return Direction.EAST;
         }
     }
 
@@ -88,7 +107,18 @@
         Direction horizontal = context.func_195992_f();
 
 // Блок разворачивается в сторону игрока (противоположно взгляду)
-        return this.func_176223_P().func_206870_a(FACING, horizontal.func_176734_d());    }
+        Direction facing = horizontal.func_176734_d();
+
+        // The outline reaches into the neighbouring block on one side; refuse placement (null)
+        // when that space is taken by something that cannot be replaced.
+        World world = context.func_195991_k();
+        BlockPos extensionPos = context.func_195995_a().func_177972_a(getExtensionDirection(facing));
+        if (!world.func_180495_p(extensionPos).func_196953_a(context)) {
+            return null;
+        }
+
+        return this.func_176223_P().func_206870_a(FACING, facing);
+    }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
